Every implementation of the clustered service interface has to spell out all the lifecycle hooks: replay begin and end, role change, both duty-cycle hooks and the close signal. Most of them are often empty, or just return 0. A simple service that only reacts to messages ends up as a block of empty boilerplate, and the test service has to do the same. The hooks should become optional with harmless behaviour: do nothing and report no work. Existing implementations must keep working unchanged, and services that override the hooks must behave exactly as they do today.

Today the interface declares `onReplayBegin`, `onReplayEnd`, `onRoleChange`, `doFirst`, `doLast` and `signalToClose` as abstract methods. Only `wantsToClose` and `readyToClose` have default bodies, and both return true. Any class that implements the interface directly, such as the anonymous service in the cluster test, must therefore supply a body for each hook, whether or not it cares. For a service that only counts or forwards messages, that means writing empty `void` methods and two methods that do nothing but return 0.

The need comes from what the hooks do. Each is a notification or an optional slice of work per duty cycle. There is an obvious neutral behaviour for each: ignore the notification, or do no work and say so by returning 0. Since the neutral answer is always the same, the interface can supply it once instead of every implementer repeating it.

There is an abstract base class already, `AbstractClusteredService`, and one option would be to tell people to extend it. That forces inheritance, though, and a service that already extends something else cannot use it. It also carries whatever state and close handling that class has, which a stateless service does not need. Default methods on the interface keep it usable by any class, and they do not disturb the base class. That class overrides `signalToClose` and `wantsToClose` and keeps its own behaviour, and its overrides still compile because the methods still exist on the interface.

The defaults are no-op bodies for `onReplayBegin`, `onReplayEnd` and `onRoleChange`, and `return 0` for `doFirst` and `doLast`, matching their javadoc where 0 means no work was performed. Each javadoc gains a sentence stating the default, so an implementer knows what happens without an override. `onMessage` stays abstract because it is the whole point of a service. The `Disposable` methods are not mine to touch.

`signalToClose` deserves the most care. Its javadoc describes raising a flag, checking it in the duty cycle and returning true from `readyToClose` once background work has stopped. The worker decides to stop with `closeSignal && service.wantsToClose() && service.readyToClose()`. With both existing defaults returning true, a service that ignores the signal makes that expression reduce to `closeSignal`, so the worker stops on the first poll after the signal. That is exactly right for a service with no threads of its own. A service that has threads must still override the method, as the comments in `readyToClose` already say. I add a sentence to the `signalToClose` javadoc stating this, so the default does not look like it silently drops the request.

Some concrete values. Take a service whose `doFirst` returns 0 today, written by hand. The worker adds it with `workDone += service.doFirst()`, so `workDone` is unchanged. With the default body the result is the same 0, so the worker's accounting and any idle strategy keyed on it see identical numbers. For `doLast(3)` a hand-written `return 0` and the default both give 0, and `workDone` stays 3. For closing, a service relying on all defaults gets `canClose` false while `closeSignal` is false, then true on the first poll once it is set. That is the same as a hand-written empty `signalToClose` gives today.

Compatibility holds in every direction I can think of. Turning an abstract method into a default one never breaks an existing implementer, because their overrides simply take precedence. Callers of the interface call the same methods with the same signatures. A conflict could only arise if some class implemented another interface with a default method of the same signature, which seems unlikely for names this specific, but it is worth a quick check across the program.

A test should pin down that a service implementing only `onMessage` and the `Disposable` methods compiles and runs through replay and a role change without errors. It should also check that its duty-cycle hooks report 0, and that the worker terminates after the close signal with no extra overrides. The existing anonymous service in the cluster test should keep passing untouched, which shows that explicit overrides still win.

@@ -19,34 +19,49 @@
 public interface ClusteredService extends Disposable {
     /**
      * Called when journal replay occurs as the very first step of the replay mode initiated.
+     * Does nothing by default; override when the service has to prepare for replayed messages.
      */
-    void onReplayBegin ();
+    default void onReplayBegin () {
+        // no-op: a stateless service treats replayed messages like live ones
+    }
 
     /**
      * Called when journal replay has finished and we are about to switch to regular operation mode.
+     * Does nothing by default.
      */
-    void onReplayEnd ();
+    default void onReplayEnd () {
+        // no-op
+    }
 
     /**
      * Called when node role changes from master to slave or vice versa.
+     * Does nothing by default; override when the service behaves differently depending on the role.
      */
-    void onRoleChange (ClusterRole newRole);
+    default void onRoleChange (ClusterRole newRole) {
+        // no-op
+    }
 
     /**
      * Called on each duty cycle of ClusteredJournalService, before message processing.
+     * Does nothing and reports no work by default.
      *
      * @return 0 if no work was performed, any other integer otherwise.
      */
-    int doFirst ();
+    default int doFirst () {
+        return 0;
+    }
 
     /**
      * Called on each duty cycle of ClusteredJournalService, after message processing.
      * Method arguments tell the service how much work has been done in different contexts.
+     * Does nothing and reports no work by default.
      *
      * @param basicWorkDone - work amount done by ClusteredJournalService itself
      * @return 0 if no work was performed, any other integer otherwise.
      */
-    int doLast (int basicWorkDone);
+    default int doLast (int basicWorkDone) {
+        return 0;
+    }
 
     /**
      * The main message processing method: really all messages to play with are coming as input values of this method.
@@ -71,10 +86,15 @@
      *       at this moment the service thread will terminate its execution loop.
      * </pre>
      *
+     * With no override the signal is ignored; the default {@link #wantsToClose()} and {@link #readyToClose()}
+     * then let the worker stop on its next poll, which suits services without threads of their own.
+     *
      * @see #wantsToClose
      * @see #readyToClose()
      */
-    void signalToClose ();
+    default void signalToClose () {
+        // no-op: nothing to run down
+    }
 
     /**
      * Will be polled periodically, after it returns true, worker thread will gracefully close.
